The colour bomb is only checked in Classic mode, yet Challenge and Timed boards also deal it and track progress through their own remaining target rather than per-colour counters. A bomb that clears nothing, or clears parts of two colours, in those modes would go unnoticed. The check that exactly one colour is emptied should run against all three modes.

Today colourBombClearsOneWholeColour builds a Classic board and repaints it as a checkerboard of colours 1 and 2. It plants colour 0 at (0,0), (5,5) and (8,16) and a COLORBOMB at (3,3), then taps the bomb. It tallies cells with count before and after the tap and requires that exactly one of colours 0 to 2 changed and that the changed one reached zero. It also fills diamondCounter with 1000 first, probably so that the tap cannot satisfy Classic's per-colour goals and end the level partway through. Challenge and Timed have no such test, although their connector and group behaviour, and Challenge's danger-bomb behaviour, are covered elsewhere in the class. Their managers count down a single TargetDiamonds instead of diamondCounter, so the colour bomb follows a different bookkeeping path there, one that nothing pins down.

I want the same assertion for Challenge and Timed, so I am moving the comparison loop into a static helper next to count. It takes the before and after tallies, asserts that every changed colour among 0 to 2 fell to zero, and asserts that exactly one changed. The Classic test then calls it, and its checks stay exactly as they are. A new test does the same setup for a Challenge board and a Timed board, reusing challenge() and timed(), which already give the checkerboard. I would rather not fold the three modes into one parameterised test, because the class writes one test per behaviour, with the per-mode setup inline, as connectorsScoreEachCrushedCellOnce does. A helper for the shared judgement fits that style better.

Instead of filling diamondCounter, the new test sets TargetDiamonds to 1000 in both modes. If the bomb picks colour 1 or 2, it takes roughly half the board. Timed's usual target of 60, or a dealt Challenge target, could then reach zero and probably post a win message or stop the round. A target of 1000 keeps both modes far from that whichever colour is chosen. The bomb probably chooses its colour at random, which is why the helper accepts any one of the three colours rather than naming one.

Here is an example with the planted cells. The checkerboard gives each cell 1 + (r + c) % 2, so (0,0), (5,5) and (8,16) were all colour 1 before being set to 0. Before the tap, count therefore reports 3 for colour 0. If the bomb takes colour 0, the result is after[0] = 0 while colours 1 and 2 are unchanged, so cleared is 1 and the test passes. If a mode instead cleared colour 0 and also some colour-1 cells, colour 1 would change without reaching zero and the helper would fail. At present that would fail only in Classic; with the new test it fails in all three modes.

Nothing outside the test class changes. count keeps its signature and its comment still holds. The Classic test's comment about emptying exactly one colour moves onto the helper, where the check now lives.

@@ -199,16 +199,27 @@
         java.util.Arrays.fill(m.diamondCounter, 1000);
         int[] before = count(m.pos);
         m.handleTouch(mid(m.x, 3), mid(m.y, 3));
-        int[] after = count(m.pos);
-        // The bomb must empty exactly one of colours 0 to 2 and leave every other colour's count
-        // unchanged.
-        int cleared = 0;
-        for (int k = 0; k < 3; k++)
-            if (after[k] != before[k]) {
-                assertEquals(0, after[k]);
-                cleared++;
-            }
-        assertEquals(1, cleared);
+        assertOneColourCleared(before, count(m.pos));
+    }
+
+    @Test
+    public void colourBombClearsOneWholeColourInTargetModes() {
+        // A target of 1000 keeps either mode far from winning, however many cells the bomb takes.
+        ChallengeArrayManager c = challenge();
+        c.pos[0][0] = c.pos[5][5] = c.pos[8][16] = 0;
+        c.pos[3][3] = C.COLORBOMB;
+        c.TargetDiamonds = 1000;
+        int[] before = count(c.pos);
+        c.handleTouch(mid(c.x, 3), mid(c.y, 3));
+        assertOneColourCleared(before, count(c.pos));
+
+        TimedArrayManager t = timed();
+        t.pos[0][0] = t.pos[5][5] = t.pos[8][16] = 0;
+        t.pos[3][3] = C.COLORBOMB;
+        t.TargetDiamonds = 1000;
+        before = count(t.pos);
+        t.handleTouch(mid(t.x, 3), mid(t.y, 3));
+        assertOneColourCleared(before, count(t.pos));
     }
 
     /**
@@ -221,6 +232,20 @@
             for (int c = 0; c < C.COLUMNS; c++)
                 if (pos[r][c] >= 0 && pos[r][c] <= 4) n[pos[r][c]]++;
         return n;
+    }
+
+    /**
+     * The bomb must empty exactly one of colours 0 to 2 and leave every other colour's count
+     * unchanged.
+     */
+    static void assertOneColourCleared(int[] before, int[] after) {
+        int cleared = 0;
+        for (int k = 0; k < 3; k++)
+            if (after[k] != before[k]) {
+                assertEquals(0, after[k]);
+                cleared++;
+            }
+        assertEquals(1, cleared);
     }
 
     @Test
